The conflict table is fixed once the class loads. Only the pairs written into the static block exist, so addon modules cannot declare their own conflicts with built-in or other addon modules. A pair that is wrongly classified cannot be dropped either. Addon authors need a public way to register hard and soft conflicts and remove them at runtime. Names should be checked, and a module must not be allowed to conflict with itself. A pair should be either hard or soft, never both, with hard winning, so one conflict never produces two warnings.

Today the class keeps two symmetric maps, HARD_CONFLICTS and SOFT_CONFLICTS, keyed by module name. They are filled only from the static initialiser through the private helpers hardConflict and softConflict. Each helper calls computeIfAbsent twice to record the pair in both directions. Nothing outside the class can touch either map. The lookups in checkConflicts, getConflictingModuleNames, hasHardConflict and hasSoftConflict therefore only ever see the dozen or so pairs written into the static block.

This matters because modules are not all built in. An addon that ships its own flight-style module has no way to say that it should not run alongside "flight" or "packet-fly". If one of the built-in soft pairs turns out to be worse than expected, nobody can promote it to hard, or drop it, without changing this class. The data structures already support more entries. What is missing is a public door into them and a way back out.

The obvious first idea is to make hardConflict and softConflict public. That alone is not enough. The helpers do no checking at all. A null name would be stored as a key, and a blank name would never match a real module. Calling hardConflict("flight", "flight") would make checkConflicts compare a module against itself, so "flight" would warn about itself whenever it is active. The static block never does any of this, but outside callers could.

A second, subtler problem appears once registration is open. The two maps are independent, so the same pair could be registered as both soft and hard. checkConflicts walks the hard set and then the soft set, and adds a ConflictWarning for every active match. A pair in both maps would produce one warning with isHard true and a second with isHard false. checkAndWarn would then print both a warning and an info line for the same module. I want a clear rule: a pair is in at most one table, and hard wins. Registering a pair as hard removes any soft entry for it. Registering a pair as soft while it is already hard does nothing. I prefer enforcing this in the registration helpers over deduplicating inside checkConflicts. It keeps the invariant in one place, and hasHardConflict and hasSoftConflict can never both answer true for the same pair.

So I keep the private hardConflict and softConflict names, because the static block calls them and I do not want to rewrite the whole table. I give them validation and the precedence rule. The actual map writes move into a small link helper that takes the target map, which is the same two computeIfAbsent calls as now. Removal needs the inverse, unlink. It removes the name from each side's set and drops the key entirely when the set becomes empty. Without that cleanup, removed modules would leave empty sets behind as keys. Lookups would still give the right answers, but the tables would slowly fill with keys that mean nothing. unlink reports whether anything was actually removed, so the public removal can return a boolean.

The public surface is registerHardConflict, registerSoftConflict and removeConflict. Addon authors have to call these by name. The two register methods simply delegate to the private helpers, so the built-in pairs and the runtime pairs go through exactly the same path. removeConflict clears the pair from both tables, so a caller does not need to know how the pair was classified. It does not validate its arguments. Removing a pair that was never registered, including a self-pair or an unknown name, just returns false, and a cleanup call should not throw over that. When a caller wants to downgrade a hard pair to soft, it must call removeConflict first and then registerSoftConflict. That ordering is deliberate, and I state it in the Javadoc so the silent ignore in registerSoftConflict is not a surprise.

Validation throws IllegalArgumentException for null or blank names and for a pair whose two names are equal. Registration happens at addon initialisation, so failing loudly there is better than a conflict that silently never matches. I do not lowercase or otherwise normalise names. hasHardConflict and hasSoftConflict take raw strings from callers today. Normalising only on write would make lookups with differently cased names disagree with what was stored, and normalising on read would change answers that callers get now. Module names are already kebab-case, and the Javadoc says to use the module's name rather than its title.

For inspection I add getHardConflicts and getSoftConflicts. They return an immutable copy via Set.copyOf, or Set.of() when there is no entry. A live view would be fragile: once unlink drops an emptied set from the map, a view taken earlier would keep pointing at the orphaned set. A copy also stops callers from mutating the tables behind the validation. getConflictingModuleNames already returns a fresh HashSet and stays as it is. Only its comment changes, to say it covers runtime registrations and returns a copy.

Here is an example of the gap and the fix. An addon registers a module named "jetpack" and wants it to clash with "flight". Today nothing can put "jetpack" into HARD_CONFLICTS, so checkConflicts on the flight module with jetpack active returns an empty list and checkAndWarn returns false. After registerHardConflict("jetpack", "flight"), the same call returns one ConflictWarning with isHard true, and checkAndWarn prints the "Conflicts with" warning and returns true. hasHardConflict("flight", "jetpack") is true in both directions.

Here is an example of precedence. "speed" and "long-jump" are soft from the static block, so hasSoftConflict("speed", "long-jump") is true. After registerHardConflict("speed", "long-jump"), hasSoftConflict becomes false and hasHardConflict becomes true. With both modules active, checkConflicts yields exactly one warning, not two. A later registerSoftConflict("speed", "long-jump") leaves that unchanged. For removal, removeConflict("step", "spider") returns true and removes the "step" and "spider" keys from SOFT_CONFLICTS, since those sets are now empty. A second identical call returns false.

The maps stay plain HashMaps. Registration is expected during addon initialisation, and checks run later as modules are toggled. Both are probably on the client thread, so I do not switch to concurrent collections. Nothing else in the class depends on the exact iteration order of the sets, and ConflictWarning and its messages do not change. The chat output of checkAndWarn is untouched for every pair that already exists.

Tests should pin down several things. Registration is symmetric. Self-pairs and blank names throw. Hard registration evicts a soft entry. Soft registration over a hard pair is ignored. removeConflict returns true once and then false, and it removes emptied keys, so the getters return empty sets afterwards. Mutating a set returned by getHardConflicts throws UnsupportedOperationException. The built-in table must also load unchanged, since every static-block pair now passes through validation, and none of them is a self-pair or blank.

@@ -12,6 +12,10 @@
 /**
  * Tracks module conflicts and mutual exclusions.
  * Provides warnings when conflicting modules are enabled.
+ * <p>
+ * Built-in conflicts are registered when the class loads. Addons may register
+ * or remove their own conflicts at runtime using module names (not titles).
+ * A pair of modules is either a hard or a soft conflict, never both; hard wins.
  */
 public class ModuleConflicts {
     // Hard conflicts: modules that cannot work together
@@ -19,6 +23,7 @@
     private static final Map<String, Set<String>> HARD_CONFLICTS = new HashMap<>();
 
     // Soft conflicts: modules that may interfere but won't break
+    // A pair is never stored here while it is also a hard conflict
     private static final Map<String, Set<String>> SOFT_CONFLICTS = new HashMap<>();
 
     static {
@@ -44,13 +49,70 @@
     }
 
     private static void hardConflict(String module1, String module2) {
-        HARD_CONFLICTS.computeIfAbsent(module1, k -> new HashSet<>()).add(module2);
-        HARD_CONFLICTS.computeIfAbsent(module2, k -> new HashSet<>()).add(module1);
+        validatePair(module1, module2);
+        unlink(SOFT_CONFLICTS, module1, module2);
+        link(HARD_CONFLICTS, module1, module2);
     }
 
     private static void softConflict(String module1, String module2) {
-        SOFT_CONFLICTS.computeIfAbsent(module1, k -> new HashSet<>()).add(module2);
-        SOFT_CONFLICTS.computeIfAbsent(module2, k -> new HashSet<>()).add(module1);
+        validatePair(module1, module2);
+        if (hasHardConflict(module1, module2)) return;
+        link(SOFT_CONFLICTS, module1, module2);
+    }
+
+    private static void validatePair(String module1, String module2) {
+        if (module1 == null || module1.isBlank() || module2 == null || module2.isBlank()) {
+            throw new IllegalArgumentException("Module names must not be null or blank");
+        }
+        if (module1.equals(module2)) {
+            throw new IllegalArgumentException("A module cannot conflict with itself: " + module1);
+        }
+    }
+
+    private static void link(Map<String, Set<String>> table, String module1, String module2) {
+        table.computeIfAbsent(module1, k -> new HashSet<>()).add(module2);
+        table.computeIfAbsent(module2, k -> new HashSet<>()).add(module1);
+    }
+
+    private static boolean unlink(Map<String, Set<String>> table, String module1, String module2) {
+        boolean removed = unlinkOne(table, module1, module2);
+        removed |= unlinkOne(table, module2, module1);
+        return removed;
+    }
+
+    private static boolean unlinkOne(Map<String, Set<String>> table, String from, String to) {
+        Set<String> set = table.get(from);
+        if (set == null || !set.remove(to)) return false;
+        if (set.isEmpty()) table.remove(from);
+        return true;
+    }
+
+    /**
+     * Registers a hard conflict between two modules, in both directions.
+     * Any existing soft conflict between the same pair is replaced.
+     * @throws IllegalArgumentException if a name is null or blank, or both names are equal
+     */
+    public static void registerHardConflict(String module1, String module2) {
+        hardConflict(module1, module2);
+    }
+
+    /**
+     * Registers a soft conflict between two modules, in both directions.
+     * Ignored if the pair already has a hard conflict; call {@link #removeConflict} first to downgrade it.
+     * @throws IllegalArgumentException if a name is null or blank, or both names are equal
+     */
+    public static void registerSoftConflict(String module1, String module2) {
+        softConflict(module1, module2);
+    }
+
+    /**
+     * Removes any hard or soft conflict between two modules.
+     * @return true if a conflict was registered and has been removed
+     */
+    public static boolean removeConflict(String module1, String module2) {
+        boolean removed = unlink(HARD_CONFLICTS, module1, module2);
+        removed |= unlink(SOFT_CONFLICTS, module1, module2);
+        return removed;
     }
 
     /**
@@ -126,7 +188,8 @@
     }
 
     /**
-     * Gets all modules that conflict with a given module.
+     * Gets all modules that conflict with a given module, including conflicts
+     * registered at runtime. The returned set is a copy.
      */
     public static Set<String> getConflictingModuleNames(String moduleName) {
         Set<String> conflicts = new HashSet<>();
@@ -145,7 +208,7 @@
     }
 
     /**
-     * Checks if two modules have a hard conflict.
+     * Checks if two modules have a hard conflict. Conflicts are symmetric.
      */
     public static boolean hasHardConflict(String module1, String module2) {
         Set<String> conflicts = HARD_CONFLICTS.get(module1);
@@ -159,4 +222,22 @@
         Set<String> conflicts = SOFT_CONFLICTS.get(module1);
         return conflicts != null && conflicts.contains(module2);
     }
+
+    /**
+     * Gets the names of modules that hard conflict with a given module.
+     * @return an immutable copy, empty if there are none
+     */
+    public static Set<String> getHardConflicts(String moduleName) {
+        Set<String> conflicts = HARD_CONFLICTS.get(moduleName);
+        return conflicts == null ? Set.of() : Set.copyOf(conflicts);
+    }
+
+    /**
+     * Gets the names of modules that soft conflict with a given module.
+     * @return an immutable copy, empty if there are none
+     */
+    public static Set<String> getSoftConflicts(String moduleName) {
+        Set<String> conflicts = SOFT_CONFLICTS.get(moduleName);
+        return conflicts == null ? Set.of() : Set.copyOf(conflicts);
+    }
 }
